When sending the request fails partway (the connection cannot be opened, the connect fails, or writing the body fails), the helper swallows the error and carries on with a broken connection. Such failures should be retried as the retry loop intends, and the broken connection should be dropped first.

The retry loop in `a` is documented to retry only an attempt that throws, pausing 20 s in between, for up to three attempts. Almost every failure, though, happens inside `b`, and `b` wraps its whole body in a try whose catch only prints the stack trace and then returns whatever `httpURLConnection` holds. The loop never sees those exceptions. If `new URL(url).openConnection()` throws, `b` returns null, `a` skips the null connection, sets `done = true` and gives up after one try. If `connect()` or the body write fails, `a` gets back a half-used connection. It then calls `getResponseCode()` on it, which probably either throws late or reports a response to a request whose body never fully went out. Either way the documented retry is bypassed, or it happens only by chance.

I want `b` to report its failures rather than hide them. Moving the whole body out of the try would reindent every line of the method. Returning null on failure would look to `a` like a finished attempt, so nothing would be retried. The smallest honest fix keeps the try and the printed trace. In the catch, `b` disconnects the connection if one was created and rethrows, and it declares `throws Exception`. The loop in `a` already catches `Exception`, so the exception reaches the retry branch unchanged.

A failure after `b` succeeds, in `getResponseCode()` or while reading, also leaves a used connection behind before the pause and the next attempt. So the catch in `a` disconnects `connection` and clears it before deciding whether to retry. A successful attempt is not touched. A non-200 response still ends the loop with a null result, as before.

Take an unreachable host. Today `b` prints the connect failure and returns the connection, and the outcome depends on what `getResponseCode()` does with it. Afterwards the failure reaches the catch in `a`, which pauses 20 s and tries again, up to three attempts, and returns null if all fail. One difference callers will notice is that a URL that cannot be opened at all now costs three attempts and two pauses before null comes back, where it used to return null at once. That matches the loop's stated contract. A test should drive `a` against an unreachable address and check that the result is null and that three attempts were made.

@@ -40,6 +40,10 @@
                 }
                 done = true;
             } catch (Exception e) {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
                 if (times == 2) {
                     done = true;
                 } else {
@@ -53,7 +57,8 @@
         return result;
     }
 
-    private static HttpsURLConnection b(String url, String content) {
+    // failures are rethrown so that the caller can retry them
+    private static HttpsURLConnection b(String url, String content) throws Exception {
         HttpsURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -85,6 +90,10 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            throw e;
         }
 
         return httpURLConnection;
